The three lists of task notices (assigned, commented and finished tasks) each build their rows with a separate copy of the same logic: id, title, icon, face, date and read state. The copies differ only in which task column supplies the user whose face is shown, and that is hard to spot. The sync for assigned and finished tasks is also written out twice with identical steps. Please remove this repetition so that a task row is defined once and the two types share one sync path. What the lists show and what gets synced must stay exactly the same.

I start with what the three task lists do while walking their cursor. Each loop creates a fresh map, reads the task id from column 18, the title from column 1 and the date from column 8, sets `action_type_plan` as the icon, looks up a face through `getUserFace`, and finally marks the entry as unread or read. Then the map goes into `mList` and the cursor moves on. That is the whole definition of a task row, and it is written out three times.

The copies are not quite identical, and that is the awkward part. One of them takes the face from column 14, while the other two take it from column 9. The commented-task copy also sets the face before the icon, where the others set the icon first. The first difference matters to the user and the second means nothing, but someone comparing the loops has to work out which is which.

The cost shows up on the next change to a task row. If the title column moves, or the date should be shown another way, three places have to follow, and a missed one still compiles and runs. The result would be one notice type that quietly looks different from its siblings. Nothing is broken today; the weakness is that the code makes such a slip easy.

The sync step has a smaller version of the same problem. The branch for `tasks_allot` creates a `TaskSyncAPI`, calls `syncTask` with `ticketId` and keeps the result. The branch for `tasks_finish` does precisely that again, down to the comment. They can be one branch whose condition accepts either type, since there is no difference between them to preserve.

For the rows I want one private method, `readTaskRow`, which takes the cursor, the column holding the user whose face is shown, and the string of unread ids, and returns the finished map. The face column is the only real variation, so it is the only thing the caller has to decide about the row. With the call written as `readTaskRow(task_cursor, 14, unReadIds)` in one loop and with 9 in the other two, the difference finally stands out.

I consider going further and sharing the entire loop, with the query and its arguments passed in too. I decide against it. The three lists select different tasks, so their queries and probably some of their error handling differ, and a method that takes a selection, arguments, a face column and perhaps a log tag would be harder to read than the loops it replaces. The row is where the copies truly coincide, so that is where I draw the line.

The opposite choice is to pull out only tiny pieces, such as one helper for the date and another for the unread mark. That would shorten the loops but still leave the column numbers 18, 1 and 8 repeated in each of them, and those numbers are the most fragile part. Keeping them together in one method is worth more than saving a few extra lines elsewhere.

Taking an example, suppose the cursor stands on a task whose column 18 holds "t7", column 1 holds "Call back" and column 8 is an empty string, and `unReadIds` is "t7,t9". Today every one of the three loops produces a map with `detailId` "t7", `detailName` "Call back", `detailDate` as the empty string because the formatting is skipped, and `isUnRead` "1". The shared method makes the same checks on the same columns and yields the same four values. If `unReadIds` is empty instead, both give `isUnRead` "0".

There is a quirk in the unread test that I leave alone on purpose. It uses `contains` on the whole string, so an id of "t1" counts as unread when the string is "t10". Under the present lines that row gets "1", and under the new ones it gets "1" as well. Changing how ids are matched would alter what people see, which is a different task from removing repetition.

Ordering deserves a short check, because the commented-task loop sets the face before the icon and the shared method sets the icon first. The two entries have different keys in a `HashMap`, and putting a resource id in the map neither fails nor affects the face lookup. So the swap has no effect on the contents of the row. The relative order that could matter, the face lookup before the date is formatted, is the same in all three copies and stays that way.

Failures also need to behave as before. If reading a column or formatting a date throws, the exception today leaves the loop before `mList.add` is reached, so the broken row is never added. With the call nested inside `mList.add`, an exception from the shared method likewise propagates before the add happens, and whatever handles it around the loop receives it in the same way. The method therefore catches nothing itself, since swallowing an error there would change which rows appear.

The cursor remains the property of the loop. `readTaskRow` only reads the current row; it does not move or close the cursor, and `task_cursor.moveToNext()` stays where it is, right after the add. I state this in the method's comment, because a helper that advanced the cursor would skip every second task, and that is the sort of mistake a later reader could make in good faith.

Nothing has to change for callers. The new method is private, the three list methods keep their names and return types, and the map keys and value types are the same, so whatever adapter consumes the entries should get what it gets now. In the sync step, each of the two types still makes one `syncTask` call and still reports its result, so success and failure are treated as before.

A test would best pin down the one thing that varies. I would give a task different user ids in columns 9 and 14, each with a distinct face, and check that the assigned list shows the face for column 14 while the commented and finished lists show the one for column 9. Beyond that, one row with an empty date and one with an id missing from the unread string cover the branches inside the row. For the sync, it is enough to check that `tasks_allot` and `tasks_finish` each trigger a single task sync and return its result.

@@ -281,11 +281,7 @@
 				msgsend_service.syncAction(ticketId);
 				ActionSyncAPI actionS = new ActionSyncAPI(getApplicationContext());
 				result = actionS.syncAction(ticketId);
-			} else if ("tasks_allot".equals(noticeType)) {
-				// 更新全量计划信息
-				TaskSyncAPI servicet = new TaskSyncAPI(getApplicationContext());
-				result = servicet.syncTask(ticketId);
-			} else if ("tasks_finish".equals(noticeType)) {
+			} else if ("tasks_allot".equals(noticeType) || "tasks_finish".equals(noticeType)) {
 				// 更新全量计划信息
 				TaskSyncAPI servicet = new TaskSyncAPI(getApplicationContext());
 				result = servicet.syncTask(ticketId);
@@ -495,6 +491,35 @@
 		return mList;
 	}
 
+	/**
+	 * Builds the list entry for the task row the cursor stands on; the cursor is neither moved nor
+	 * closed. faceUserColumn is the column with the id of the user whose face is shown, the only
+	 * point where the rows of the task lists differ.
+	 */
+	private Map<String, Object> readTaskRow(Cursor task_cursor, int faceUserColumn, String unReadIds) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// 业务Id
+		String detailId = task_cursor.getString(18);
+		map.put("detailId", detailId);
+		// 标题
+		map.put("detailName", task_cursor.getString(1));
+		map.put("detailImg", R.drawable.action_type_plan);
+		map.put("userFace", getUserFace(task_cursor.getString(faceUserColumn)));
+		// 日期
+		String sDate = task_cursor.getString(8);
+		if (!StringUtil.isEmpty(sDate)) {
+			sDate = DateTimeUtil.friendly_datetime(sDate);
+		}
+		map.put("detailDate", sDate);
+		// 是否已读
+		if (!StringUtil.isEmpty(unReadIds) && unReadIds.contains(detailId)) {
+			map.put("isUnRead", "1");
+		} else {
+			map.put("isUnRead", "0");
+		}
+		return map;
+	}
+
 	private List<Map<String, Object>> getTasksAllotData() {
 		List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 		String unReadIds = getUnReadIds("tasks_allot");
@@ -507,28 +532,7 @@
 			if (task_cursor != null) {
 				task_cursor.moveToFirst();
 				while (!task_cursor.isAfterLast()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					// 业务Id
-					String detailId = task_cursor.getString(18);
-					map.put("detailId", detailId);
-					// 标题
-					map.put("detailName", task_cursor.getString(1));
-					map.put("detailImg", R.drawable.action_type_plan);
-					String userFace = getUserFace(task_cursor.getString(14));
-					map.put("userFace", userFace);
-					// 日期
-					String sDate = task_cursor.getString(8);
-					if (!StringUtil.isEmpty(sDate)) {
-						sDate = DateTimeUtil.friendly_datetime(sDate);
-					}
-					map.put("detailDate", sDate);
-					// 是否已读
-					if (!StringUtil.isEmpty(unReadIds) && unReadIds.contains(detailId)) {
-						map.put("isUnRead", "1");
-					} else {
-						map.put("isUnRead", "0");
-					}
-					mList.add(map);
+					mList.add(readTaskRow(task_cursor, 14, unReadIds));
 					task_cursor.moveToNext();
 				}
 			}
@@ -608,28 +612,7 @@
 			if (task_cursor != null) {
 				task_cursor.moveToFirst();
 				while (!task_cursor.isAfterLast()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					// 业务Id
-					String detailId = task_cursor.getString(18);
-					map.put("detailId", detailId);
-					// 标题
-					map.put("detailName", task_cursor.getString(1));
-					String userFace = getUserFace(task_cursor.getString(9));
-					map.put("userFace", userFace);
-					map.put("detailImg", R.drawable.action_type_plan);
-					// 日期
-					String sDate = task_cursor.getString(8);
-					if (!StringUtil.isEmpty(sDate)) {
-						sDate = DateTimeUtil.friendly_datetime(sDate);
-					}
-					map.put("detailDate", sDate);
-					// 是否已读
-					if (!StringUtil.isEmpty(unReadIds) && unReadIds.contains(detailId)) {
-						map.put("isUnRead", "1");
-					} else {
-						map.put("isUnRead", "0");
-					}
-					mList.add(map);
+					mList.add(readTaskRow(task_cursor, 9, unReadIds));
 					task_cursor.moveToNext();
 				}
 			}
@@ -742,28 +725,7 @@
 			if (task_cursor != null) {
 				task_cursor.moveToFirst();
 				while (!task_cursor.isAfterLast()) {
-					Map<String, Object> map = new HashMap<String, Object>();
-					// 业务Id
-					String detailId = task_cursor.getString(18);
-					map.put("detailId", detailId);
-					// 标题
-					map.put("detailName", task_cursor.getString(1));
-					map.put("detailImg", R.drawable.action_type_plan);
-					String userFace = getUserFace(task_cursor.getString(9));
-					map.put("userFace", userFace);
-					// 日期
-					String sDate = task_cursor.getString(8);
-					if (!StringUtil.isEmpty(sDate)) {
-						sDate = DateTimeUtil.friendly_datetime(sDate);
-					}
-					map.put("detailDate", sDate);
-					// 是否已读
-					if (!StringUtil.isEmpty(unReadIds) && unReadIds.contains(detailId)) {
-						map.put("isUnRead", "1");
-					} else {
-						map.put("isUnRead", "0");
-					}
-					mList.add(map);
+					mList.add(readTaskRow(task_cursor, 9, unReadIds));
 					task_cursor.moveToNext();
 				}
 			}
